The ground uses adapter spells out its list comparison twice, once for the parciu list and once for the siose list, and the two copies match apart from the property they sit in. A change to how rows are matched has to be made in both places, or the two halves of one list start updating differently. Binding has the same habit, setting the row text separately for each list. Please have the comparison rules and the text assignment each stated once. Row order, displayed text, update events and the two public properties must stay as they are.

The adapter shows two lists in one RecyclerView, and each list lives in its own observable property. When `parciuGroundUses` or `sioseGroundUses` is assigned, the observer builds an anonymous `DiffUtil.Callback`, calculates a diff and dispatches the result. The two anonymous objects are identical line for line: the same id comparison in `areItemsTheSame`, the same equality check in `areContentsTheSame`, and the same two size methods. What really differs between the observers is only the target of `dispatchUpdatesTo`.

That is a maintenance trap rather than a present bug. The KDoc on `sioseGroundUses` promises the same diff as `parciuGroundUses`, but nothing holds the code to that promise. If someone later adjusts what counts as an unchanged row in the first callback and forgets the second, one half of the visible list rebinds by one rule and the other half by another. The result still compiles and looks plausible on screen, so such a slip is easy to miss.

The cause is that each anonymous object captures `oldValue` and `newValue` from its surrounding lambda, so neither can serve the other property. Once the two lists are constructor parameters, the callback needs nothing from its surroundings. I therefore make it a private nested class, `GroundTypeDiffCallback`, taking `oldItems` and `newItems`. It does not need to be an inner class, because it never touches the adapter, and keeping it private means that nothing outside the adapter can come to depend on it.

Each observer then shrinks to calculating a diff with the shared callback and dispatching it. I leave the dispatch lines alone. Parciu events go straight to the adapter because those rows begin at position 0, while siose events go through `OffsetListUpdateCallback` with `parciuGroundUses.size`. That difference is genuine, so it should remain easy to see in each property, and with the duplicated code gone it is nearly all that is left there.

I could go further and build both properties from one delegate factory that takes an offset. That would push parciu events through `OffsetListUpdateCallback` with an offset of 0, or need a special case for the first list. The first option changes the dispatch path for no gain, and the second hides the distinction I want to keep visible. Two short observers are clearer than one configurable delegate.

Another option is to concatenate both lists and diff the combined rows. This changes the matching: a parciu item and a siose item that happen to share an id could be paired with each other, which cannot happen while each list is compared only with its own previous value. An asynchronous list differ would also remove the callbacks' boilerplate, but it moves the calculation off the calling thread, so rows would change some time after the assignment. Code that sets the property and reads the adapter straight away would then see old content.

Take a parciu list that goes from items with ids 1 and 2 to items with ids 1, 2 and 3, where the item with id 2 has a new `type`. Today `areItemsTheSame` pairs ids 1 and 2, `areContentsTheSame` is true for the first pair and false for the second, and the adapter receives a change at position 1 and an insertion at position 2. With the shared class, the same two lists arrive as `oldItems` and `newItems`, the same comparisons give the same answers, and the same events follow.

For the siose side, suppose there are 3 parciu items and the siose list grows from one item to two, with the first unchanged. The diff reports an insertion at siose index 1, both now and afterwards. The offset passed to `OffsetListUpdateCallback` is 3 in both cases, so the insertion lands at adapter position 4. The offset is still read at the moment of the assignment, which matters because the parciu size may have changed since the siose list was last set.

Binding has a smaller version of the same repetition: both branches assign `holder.binding.groundTypeText.text`, and only the source of the `type` differs. I turn the branch into an expression with a single assignment. With 3 parciu items, position 2 still reads parciu index 2, and position 3 fails `position < parciuGroundUses.size` and reads siose index 0, exactly as before. The boundary comparison and the subtraction do not move.

The extremes need no special handling. Both properties start as `emptyList()`, so a first assignment has an `oldItems` size of 0 and every row is reported as inserted. Clearing a list gives a `newItems` size of 0 and reports only removals. Assigning an equal list pairs every item and finds no difference, so nothing is dispatched. The map's binding adapter passes `groundUses.orEmpty()`, so the empty case is an ordinary input, and it keeps compiling because the property names and types are untouched. The comments do need a little care: the explanation of matching by id and equality belongs with the class that now implements it, and the parciu KDoc should point there.

A test should register a data observer, make the same kind of assignment on each property and compare the events. Both lists should report the same sequence, with siose positions shifted by the parciu size. It should include an item that keeps its id but changes its `type`, since that is the case which separates the two comparison methods. A binding check at the last parciu position and the first siose position would pin the boundary. Such tests probably need an Android-capable runner, because the row is inflated from a layout.

@@ -4,7 +4,7 @@
  * DiffUtil between its old and new values and sends the resulting insert, remove, move and change
  * events to the adapter, so only affected rows are rebound. Binding and the item count read both
  * lists together, with siose positions shifted by the parciu size. For example, with 3 parciu and
- * 2 siose items, adapter position 4 shows siose item 1.
+ * 2 siose items, adapter position 4 shows siose item 1. GroundTypeDiffCallback compares both lists.
  */
 package gal.xunta.parciu.ui.map.mapRecyclers
 
@@ -23,32 +23,38 @@
     class ViewHolder(val binding: RowGroundUseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each assignment diffs old against new on the calling thread. Rows match by id and count as
-     * unchanged only when the two items are equal, so an item with the same id but different
-     * fields is reported as changed and rebound. Events go straight to this adapter because parciu
-     * rows begin at position 0.
+     * Compares two versions of one list. Rows match by id and count as unchanged only when the two
+     * items are equal, so an item with the same id but different fields is reported as changed and
+     * rebound.
+     */
+    private class GroundTypeDiffCallback(
+        private val oldItems: List<GroundType>,
+        private val newItems: List<GroundType>
+    ) : DiffUtil.Callback() {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+    }
+
+    /**
+     * Each assignment diffs old against new on the calling thread, as GroundTypeDiffCallback
+     * describes. Events go straight to this adapter because parciu rows begin at position 0.
      */
     var parciuGroundUses: List<GroundType> by
         Delegates.observable(emptyList()) { property, oldValue, newValue ->
-            val diffUtil =
-                object : DiffUtil.Callback() {
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldValue[oldItemPosition].id == newValue[newItemPosition].id
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldValue[oldItemPosition] == newValue[newItemPosition]
-                    }
-
-                    override fun getOldListSize(): Int {
-                        return oldValue.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return newValue.size
-                    }
-                }
-            val diffResult = DiffUtil.calculateDiff(diffUtil)
+            val diffResult = DiffUtil.calculateDiff(GroundTypeDiffCallback(oldValue, newValue))
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -58,25 +64,7 @@
      */
     var sioseGroundUses: List<GroundType> by
         Delegates.observable(emptyList()) { property, oldValue, newValue ->
-            val diffUtil =
-                object : DiffUtil.Callback() {
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldValue[oldItemPosition].id == newValue[newItemPosition].id
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldValue[oldItemPosition] == newValue[newItemPosition]
-                    }
-
-                    override fun getOldListSize(): Int {
-                        return oldValue.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return newValue.size
-                    }
-                }
-            val diffResult = DiffUtil.calculateDiff(diffUtil)
+            val diffResult = DiffUtil.calculateDiff(GroundTypeDiffCallback(oldValue, newValue))
             // The offset is the parciu size read at the moment of this assignment, so siose index
             // 0 maps to adapter position parciuGroundUses.size.
             diffResult.dispatchUpdatesTo(OffsetListUpdateCallback(this, parciuGroundUses.size))
@@ -90,10 +78,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions below the parciu count show parciu types; the rest subtract that count to
         // index the siose list, e.g. position 3 with 3 parciu items reads siose index 0.
-        if (position < parciuGroundUses.size) {
-            holder.binding.groundTypeText.text = parciuGroundUses[position].type
+        holder.binding.groundTypeText.text = if (position < parciuGroundUses.size) {
+            parciuGroundUses[position].type
         } else {
-            holder.binding.groundTypeText.text = sioseGroundUses[position - parciuGroundUses.size].type
+            sioseGroundUses[position - parciuGroundUses.size].type
         }
     }
 
